The config revision table works silently, and some of its silences are misleading. A revision whose data set is missing looks exactly like one without files. An unreadable data set fails with nothing that ties the error to a revision id. Nobody can tell from a log when the latest revision moved, which names a comparison leaves out, or what an insert wrote or failed to write. Please make these situations traceable in the log, without flooding it on repeated calls. Returned values, thrown exceptions and stored rows must stay as they are.

The weakest spot is the null check in getRevision. When the query yields no data set, the method returns Collections.emptyMap(), and a caller cannot tell that from a revision that really lists nothing. A comparison against such a map then treats every pair of the other revision as one-sided, so all its names count as changed. That is a large effect from a cause that leaves no trace.

The result itself should stay. Callers pass these maps on to comparisons of an active and a latest revision, and turning an absent data set into an exception would break flows that work today. What is missing is a message, so I log a warning with the revision id and say that the revision is treated as having no files. The wording covers both a missing row and a missing blob, because at that point the code only knows that it got null.

The comment above that return matters for the level. The empty result is never cached, so each call for the same id queries again, and a plain warning would repeat each time. I therefore remember the last id that was reported as missing and drop to FINE when the same id comes back. For a revision r9 without a data set, two calls give two empty maps and no output under the present lines. Under the new ones they give the same two empty maps, with one WARNING and one FINE record.

Caching the empty map would also stop the repetition, but it would change behaviour: a row that arrives later would no longer be picked up while that id stays cached. Remembering an id only for logging avoids that. Two ids missing in alternation would each warn every time, which I accept, since keeping a growing set of ids for this seems too much. The field is a plain one, so a race between threads can at worst cost an extra warning.

The second gap is the read itself. The reader opens the gzip stream and unmarshals it inside a try-with-resources, and nothing there adds the revision id to whatever is thrown. A corrupt blob surfaces as some stream or XML error. I catch it, log the id with the exception's own text, and throw the same object again. Wrapping it in a new exception would carry the id too, but it would change the type that callers receive, and I do not want that from a logging change.

I leave the stack trace out of that record on purpose. The exception still travels upward with its trace intact, and whoever handles it probably logs it in full. One line that links the failure to an id is what is missing here. The catch rethrows a variable that is never reassigned, so the compiler still sees only the exception types the body can throw, and the lambda fits wherever it fitted before.

Next is the latest revision. The code queries again when there is no cached box or its stamp differs from the table modification time, and then publishes a new box. Whether the id actually moved is lost at that moment. I take the previous id from the local box before the query and compare it with the new one after it. Taking it from the local instead of reading the field again keeps the comparison tied to the box that was judged stale.

The levels follow from what each outcome means. A move from one known id to another is rare and explains a lot afterwards, so it goes to INFO. A first read is FINE, because other code creates fresh instances of this class and each of them starts with nothing cached. A table that is touched while the latest id stays the same is FINE as well. A table that had a latest revision and now returns no rows is a WARNING.

Concretely, suppose the box holds r6 and the table changes so that r7 is the newest. Today the getters simply start answering with r7. With the new lines they answer the same, and one INFO record says that the latest config revision changed from r6 to r7, with its creation time and the table modification time. If the table was touched but r6 is still the newest, only a FINE record appears. An empty table is stamped with Long.MIN_VALUE and so is normally queried on each call; with no earlier id, each of those queries logs at FINE only.

The comparison in getChangedConfigFileNames has a quieter omission. For a pair present in both maps it adds only names that are new, and names that disappeared are left out of the result. I do not want to alter that, as callers act on the returned set. But someone wondering why a removed file is not reported has nothing to go on. With an old pair holding a and b and a new one holding b and c, the result is c now and remains c; at FINE there is now also a record naming a as dropped and not reported.

Working out the dropped names needs a copy of the old set, so that part sits behind a check on the level and costs nothing in normal operation. The copy also matters for correctness, since the sets belong to the caller and must not be modified. A final FINE record gives the table and the changed names in sorted order, so that two logs can be compared easily. It uses a supplier, so the string is built only when someone listens.

The last place is addRevision, which inserts a compressed blob without saying how large it is or what went into it. I describe the contents once, as table versions, entries and compressed bytes, and use that text in the INFO record after a successful insert and in the WARNING when execute throws. The failure is rethrown unchanged. A map with one pair and the names a and b yields 1 table versions, 2 entries and the summed chunk lengths; the slightly stiff plural is fine for a log. The SQL, the bound values and the chunks stay exactly as they are.

For the logger I use java.util.logging. The imports around the place I add to are all standard library ones, and the JDK logger brings no new dependency. The rest of the program may well have its own logging convention, which still has to be checked; if so, a bridge or a swap of that one field and its levels would do. The logger is static because the comparison method is static too.

A test should attach a handler to the logger and pin a few things. Two calls for a missing revision must give one WARNING and otherwise equal empty maps. A corrupt data set must log the id and let the original exception through. A change of latest id must log INFO once, while a mere touch of the table must not. The comparison must return only c for the example above and leave both input maps unmodified with FINE switched on. A failing insert must log the size and rethrow the same exception.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nullable;
@@ -47,7 +49,15 @@
 import nl.ixvodex.util.io.LineWriter;
 
 public final class ConfigRevisionSetsTable {
+    private static final Logger log = Logger.getLogger(ConfigRevisionSetsTable.class.getName());
+
     private final ExtendedDataSource dataSource;
+
+    /**
+     * The revision id last reported as having no data set. Used for logging only, so that repeated
+     * calls for the same id do not repeat the warning.
+     */
+    private @Nullable String lastMissingRevisionId = null;
 
     /**
      * Holds the latest revision info stamped with the table modification time seen when it was
@@ -95,6 +105,7 @@
         final long tableModificationTime = dataSource.getLocal().getTableModificationTime("ConfigRevisionSets");
         Box<Long, QuadBox<Long, String, String, String>> lastRevisionId = this.lastRevisionId;
         if (lastRevisionId == null || lastRevisionId.getObject0() != tableModificationTime) {
+            final String previousRevisionId = lastRevisionId == null ? null : lastRevisionId.getObject1().getValue1();
             MemoryResultSet resultSet = dataSource.getLocal().parse(
                     "SELECT creationTime, revisionId, creationUserId, commentText FROM ConfigRevisionSets WHERE creationTime = (SELECT MAX(creationTime) FROM ConfigRevisionSets)",
                     statement -> {
@@ -123,8 +134,29 @@
                             ));
             // Publishes the fresh box so later calls with an unchanged table skip the query.
             this.lastRevisionId = lastRevisionId;
+            logLatestRevision(previousRevisionId, lastRevisionId.getObject1(), tableModificationTime);
         }
         return lastRevisionId.getObject1();
+    }
+
+    /**
+     * Logs the outcome of a query for the latest revision. Only a move away from a known revision
+     * is logged above FINE; first reads and refreshes that find the same revision are routine.
+     */
+    private static void logLatestRevision(@Nullable String previousRevisionId, QuadBox<Long, String, String, String> latest, long tableModificationTime) {
+        final String revisionId = latest.getValue1();
+        if (revisionId == null) {
+            log.log(previousRevisionId == null ? Level.FINE : Level.WARNING,
+                    () -> "ConfigRevisionSets has no rows, previous latest config revision: " + previousRevisionId);
+            return;
+        }
+        if (TextUtils.equals(previousRevisionId, revisionId)) {
+            log.fine(() -> "Latest config revision is still " + revisionId + ", table modification time " + tableModificationTime);
+            return;
+        }
+        log.log(previousRevisionId == null ? Level.FINE : Level.INFO,
+                () -> "Latest config revision changed from " + previousRevisionId + " to " + revisionId
+                        + ", created " + DateUtils.toDate(latest.getValue0()) + ", table modification time " + tableModificationTime);
     }
 
     /**
@@ -152,13 +184,21 @@
                     // parsing ends.
                     try (LineReader reader = new LineReader(FastBufferedInputStream.create(new SafeGZipInputStream(stream), "ConfigRevisionSets.xml"), StandardCharsets.UTF_8)) {
                         return CastorUtils.unmarshallSkipValidation(reader, ConfigRevisionSetComplexType.class);
+                    } catch (Exception e) {
+                        // The exception itself does not tell which revision was being read.
+                        log.warning("Data set of config revision " + revisionId + " cannot be read: " + e);
+                        throw e;
                     }
                 });
 
         // This early return happens before the cache is written, so a revision with no data set is
-        // queried again on every call.
-        if (configRevisionSetComplexType == null)
+        // queried again on every call. Only the first of successive calls for an id is a warning.
+        if (configRevisionSetComplexType == null) {
+            final Level level = TextUtils.equals(lastMissingRevisionId, revisionId) ? Level.FINE : Level.WARNING;
+            lastMissingRevisionId = revisionId;
+            log.log(level, "Config revision " + revisionId + " has no row or no data set in ConfigRevisionSets, it is treated as having no files");
             return Collections.emptyMap();
+        }
 
         Map<CompoundKey<String, String>, TreeSet<String>> result = new HashMap<>();
         for (int i = 0, tableVersionCount = configRevisionSetComplexType.getTableVersionCount(); i < tableVersionCount; i++) {
@@ -226,7 +266,15 @@
             if (newKeyFiles == null)
                 return;
             CollectionUtils.forEachWhere(newKeyFiles, changedFile -> !oldFiles.contains(changedFile), changedFiles::add);
+            if (log.isLoggable(Level.FINE)) {
+                // Works on a copy, the sets belong to the caller.
+                final TreeSet<String> droppedFiles = new TreeSet<>(oldFiles);
+                droppedFiles.removeAll(newKeyFiles);
+                if (!droppedFiles.isEmpty())
+                    log.fine("Names dropped from " + table + " version " + compoundKey.getKey1() + " are not reported as changed: " + droppedFiles);
+            }
         });
+        log.fine(() -> "Changed names in " + table + ": " + new TreeSet<>(changedFiles));
         return changedFiles;
     }
 
@@ -237,15 +285,34 @@
     void addRevision(Map<CompoundKey<String, String>, List<String>> changedFiles) throws Exception {
         final ConfigRevisionSetComplexType newRevision = createRevisionComplexType(changedFiles);
         final byte[][] bytes = toBytes(newRevision);
-        dataSource.execute("INSERT INTO ConfigRevisionSets (creationUserId, commentText, numberOfChanges, revisionId, dataSet)", (Consumer) statement -> {
-            final ExtendedPreparedStatement pstmt = (ExtendedPreparedStatement) statement;
-            pstmt.setString("revisionId", "test");
-            pstmt.setString("creationUserId", "test");
-            pstmt.setString("commentText", "test");
-            pstmt.setInt("numberOfChanges", 1);
-            pstmt.setBinaryStream("dataSet", new ChunkedByteArrayInputStream(bytes));
-            FewsSqlUtils.commitInsert(pstmt);
-        });
+        final String contents = describeContents(changedFiles, bytes);
+        try {
+            dataSource.execute("INSERT INTO ConfigRevisionSets (creationUserId, commentText, numberOfChanges, revisionId, dataSet)", (Consumer) statement -> {
+                final ExtendedPreparedStatement pstmt = (ExtendedPreparedStatement) statement;
+                pstmt.setString("revisionId", "test");
+                pstmt.setString("creationUserId", "test");
+                pstmt.setString("commentText", "test");
+                pstmt.setInt("numberOfChanges", 1);
+                pstmt.setBinaryStream("dataSet", new ChunkedByteArrayInputStream(bytes));
+                FewsSqlUtils.commitInsert(pstmt);
+            });
+        } catch (Exception e) {
+            log.warning("Config revision with " + contents + " cannot be inserted: " + e);
+            throw e;
+        }
+        log.info("Inserted config revision with " + contents);
+    }
+
+    /**
+     * Summarizes what a new revision holds and how large its compressed data set is, for logging.
+     */
+    private static String describeContents(Map<CompoundKey<String, String>, List<String>> changedFiles, byte[][] bytes) {
+        final int entryCount = changedFiles.values().stream().mapToInt(List::size).sum();
+        long byteCount = 0;
+        for (byte[] chunk : bytes) {
+            byteCount += chunk.length;
+        }
+        return changedFiles.size() + " table versions, " + entryCount + " entries and " + byteCount + " compressed bytes";
     }
 
     /**
